The goods list always forces a choice. Loading a list with nothing preselected picks the first row, and once a row is highlighted the user can only move the highlight, never remove it. Screens where picking goods is voluntary need a mode, off by default, in which a fresh list may start with nothing chosen, tapping the highlighted row clears it, and code can clear it too. The selection listener must hear about an empty choice as position -1 with null goods. An empty list must not raise the out-of-range toast in that mode. Leaving the mode with rows loaded and none chosen selects the first row. Existing screens must behave exactly as now.

The adapter treats a selection as mandatory, and two spots enforce that. In setList, once the data is replaced, a position of -1 leads straight to setSelectPosition(0). In onItemClick, every tap is handed to setSelectPosition, which does nothing when the tapped row is already the current one. So the highlight appears without the user asking, and no tap can take it away.

The state itself is not the obstacle. The field comment already defines -1 as nothing selected, and setList passes through that value whenever no item carries a flag. What is missing is permission to stay there, a way to come back to it later, and a way to tell the listener about it.

That permission has to be opt-in. The recharge dialog builds this adapter with the plain constructor, registers a listener, calls setList and reads the selected goods back. It gets a preselected row today and has to keep getting one, so I want a boolean that defaults to false, plus a setter. With it off, the first branch of setList and the tap path must give the results they give now.

The most tempting shortcut is to let setSelectPosition accept -1 as a request to clear. I don't like it: that method currently answers any out-of-range index with a toast, and -1 is a typical value for a failed lookup. Turning it into a silent clear would hide such mistakes. A separate clearSelection method states the intent and leaves the range check alone. Nor do I want setSelectPosition to toggle when it is given the current row, because code that sets a position twice should stay harmless. The toggle belongs in onItemClick, where a second tap really is a user gesture.

For the listener I considered a second callback for the cleared case. The dialog implements OnSelectChangeListener as an anonymous class, so another abstract method would stop it compiling, and a default method would rest on the language level of the build, which I would have to check. Calling onSelect with -1 and null needs neither. It reuses the value the field already gives to an empty selection, and only a screen that turns the mode on can ever receive it. The interface gets a comment saying so, since null goods is an easy thing to trip over.

Clearing needs the same three things as moving the highlight: drop the old flag, refresh the old row, call the listener. The bounds-checked clearing block sits inside setSelectPosition, and the null-checked listener call exists twice, once there and once in setList. I would pull these into two private helpers, unselectRow and notifySelectChanged, so the new path cannot drift from the old one. The bounds check on the old index moves along unchanged, and the order in setSelectPosition stays as it is: old row, new row, then listener.

Take three goods with no flags. Under the present lines, setList leaves the position at -1 and calls setSelectPosition(0), so item 0 is flagged and the listener gets 0 with the first goods. With the mode on, the same input skips that call, no flag is set, and the listener gets -1 with null. With the mode off, the condition reduces to the present one and the result is again 0 with the first goods.

Now take a tap on row 1 while row 1 is selected. Today setSelectPosition(1) compares 1 with 1 and stops, so nothing changes and the listener stays quiet. With the mode on, the tap goes to clearSelection: the position becomes -1, the flag on item 1 is dropped, that row is refreshed, and the listener gets -1 with null. Another tap on row 1 finds 1 different from -1 and selects it again through the ordinary path.

Reporting the empty result from setList matters even though it may look redundant on a first load. If a screen has row 2 chosen and then receives a new list without flags, the old choice is gone; a listener that hears nothing would probably leave an old price on display. setList already announces a preselected row and a freshly picked row 0, so announcing "none" keeps every load in the optional mode ending in exactly one report.

The empty list improves as a side effect of the same condition. Today it reaches setSelectPosition(0), where 0 is greater than size - 1, which is -1, so the out-of-range toast appears. That is odd for a list which simply has no goods, but I leave it for the default mode because existing behaviour is to stay put. In the optional mode no row is requested, so there is no toast and the listener gets the empty report.

Switching the mode at runtime needs a rule. Turning it on keeps whatever is selected. Turning it off while nothing is selected would leave a mandatory list without a choice, so if there is data the setter selects row 0 through setSelectPosition, which also informs the listener. If there is no data it does nothing, which means calling the setter before the first setList cannot trigger the toast. For the same reason clearSelection is ignored while the selection is mandatory; otherwise any caller could break the default guarantee. It also returns quietly when nothing is selected, so repeated calls do not repeat the report.

One limit should be understood. Clearing drops the flag of the selected row only. If the incoming data flags several items, the first is adopted, and the others keep their flags after a clear, so passing the same objects to setList again would adopt the next flagged one. Data with a single flag does not run into this: after a clear its flag is false, and reloading the same objects stays empty in the optional mode. Sweeping every item would be a wider change to how flags are treated, and I would rather not slip it in here.

Tests should pin the default first: three unflagged goods give position 0 and one listener call, and tapping the selected row gives no further call. With the mode on, they should cover an unflagged list and an empty list, each reporting -1 with null and no toast, a flagged item still being adopted, and the tap sequence of select, clear, select. Two more are worth having: clearSelection in the default mode leaves the row alone, and turning the mode off with rows loaded and none chosen ends on row 0. The header comment also has to change, because it says that an unflagged list always selects row 0 and that taps always lead to setSelectPosition.

@@ -3,6 +3,8 @@
  * with each Goods' `select` flag and reported to `OnSelectChangeListener`. `setList` adopts the
  * first flagged item or, if none is flagged, selects row 0. Row taps go through `onItemClick` into
  * `setSelectPosition`, which clears the old row, flags the new one and refreshes both.
+ * With `setSelectionOptional(true)` the list may also have no selection: `setList` then leaves an
+ * unflagged list unselected, and tapping the selected row goes into `clearSelection`.
  */
 package com.belnetec.week8.ui.mine.adapter;
 
@@ -30,6 +32,10 @@
      * -1 means nothing is selected; otherwise it is an index into the current data.
      */
     private int mSelectPosition = -1;
+    /**
+     * false: a non-empty list always has a selected row. true: the selection may be empty.
+     */
+    private boolean mSelectionOptional = false;
     private OnSelectChangeListener onSelectChangeListener;
 
     public EbGoodsAdapter() {
@@ -76,15 +82,15 @@
         this.mSelectPosition = selectIndex;
         // The data is replaced before any listener call, so `getItem` below reads the new list.
         super.setList(list);
-        if (mSelectPosition == -1) {
+        if (mSelectPosition == -1 && !mSelectionOptional) {
             // With no flag found, `mSelectPosition` is -1, so selecting 0 passes the change check
             // and flags item 0. For an empty list, 0 > size - 1 = -1, so the out-of-range toast
             // shows and nothing is selected.
             setSelectPosition(0);
         } else {
-            if (onSelectChangeListener != null) {
-                onSelectChangeListener.onSelect(mSelectPosition, getItem(mSelectPosition));
-            }
+            // Either a flagged row was adopted, or the selection is optional and stays empty.
+            // The empty case is reported too, so the listener can drop the previous choice.
+            notifySelectChanged();
         }
     }
 
@@ -98,19 +104,53 @@
             // Re-selecting the current row does nothing, and the listener is not called.
             if (this.mSelectPosition != selectPosition) {
                 this.mSelectPosition = selectPosition;
-                // The old flag is cleared only if the old index still fits the current data.
-                if (lastSelectedPosition >= 0 && lastSelectedPosition <= getData().size() - 1) {
-                    getItem(lastSelectedPosition).setSelect(false);
-                    notifyItemChanged(lastSelectedPosition);
-                }
+                unselectRow(lastSelectedPosition);
                 getItem(mSelectPosition).setSelect(true);
                 notifyItemChanged(mSelectPosition);
-                if (onSelectChangeListener != null) {
-                    onSelectChangeListener.onSelect(mSelectPosition, getData().get(mSelectPosition));
-                }
+                notifySelectChanged();
             }
         } else {
             ToastUtils.show(getContext(), true, "索引越界");
+        }
+    }
+
+    /**
+     * Sets whether the list may have no selected row. The default is false.
+     * Turning it off while nothing is selected selects row 0, if there is any data.
+     */
+    public void setSelectionOptional(boolean selectionOptional) {
+        this.mSelectionOptional = selectionOptional;
+        if (!selectionOptional && mSelectPosition == -1 && getData().size() > 0) {
+            setSelectPosition(0);
+        }
+    }
+
+    /**
+     * Clears the selection and reports it to the listener. Does nothing if no row is selected or
+     * if the selection is not optional.
+     */
+    public void clearSelection() {
+        if (!mSelectionOptional || mSelectPosition == -1) {
+            return;
+        }
+        int lastSelectedPosition = mSelectPosition;
+        this.mSelectPosition = -1;
+        unselectRow(lastSelectedPosition);
+        notifySelectChanged();
+    }
+
+    private void unselectRow(int position) {
+        // The old flag is cleared only if the old index still fits the current data.
+        if (position >= 0 && position <= getData().size() - 1) {
+            getItem(position).setSelect(false);
+            notifyItemChanged(position);
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            Goods selectData = mSelectPosition == -1 ? null : getItem(mSelectPosition);
+            onSelectChangeListener.onSelect(mSelectPosition, selectData);
         }
     }
 
@@ -138,10 +178,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        setSelectPosition(position);
+        if (mSelectionOptional && position == mSelectPosition) {
+            clearSelection();
+        } else {
+            setSelectPosition(position);
+        }
     }
 
     public interface OnSelectChangeListener {
+        /**
+         * With an optional selection, an empty choice is reported as position -1 and null data.
+         */
         void onSelect(int selectPosition, Goods selectData);
     }
 }
